Every effect or overlay handed to the entity lists begins at once: it is drawn in the next frame and stepped by the next update. A caller that wants a staged sequence, such as a second spark shortly after the first, has to keep its own countdown and add the entity itself when the time comes. Let callers hand over an entity, a spark or a burst together with a delay counted in updates of its list. Until then it must be neither stepped nor drawn, and it must be possible to drop what has not started. Undelayed additions must behave as they do now.

The static helpers have only one notion of time, which is now. `addEffect` puts its entity straight into `effects`, the spark helper puts its particle straight into `overlays`, and from that moment the entity is part of the list. `update` starts its walk at `this.size() - 1`, so whatever has been added before the call is stepped by that call. Nothing here can hold an entity back.

That matters because this game builds its visuals out of many small pieces. An arrow hit adds a spark with `EntityList.addSpark(59, targetX, targetY)`, and `SceneManager` adds effects and overlays as it reads them. Anyone who wants a follow-up a few updates later has to carry a counter in some other object and keep that object alive only to make the second call. The list already gets a regular beat through `update`, so it is the natural place to count.

I keep delayed entities in a separate `waiting` collection on each `EntityList`, not in the list itself with a flag. With a flag, the drawing and stepping loops would both have to test it, and anyone who reads the list from outside would meet entities that have not begun. It would also need a field on `Entity`, which is beyond what this class should reach into for its own bookkeeping. A small private `Delayed` pair of entity and remaining updates keeps the matter local. The price is that `size()` does not count waiting entities, so code that takes an empty list to mean that all effects are over will not notice something still to come. I think that is the right meaning of the list, and I say in the header comment that they wait outside it.

The rule I want is easy to state: an entity handed over with delay n behaves as if a plain `add` had been made n updates later. The subtle part is where in `update` the countdown runs. If it ran after the stepping loop, an entity that hands over another with delay 1 from inside its own step would see that delay used up in the very same update, and 1 would mean the same as 0. So the countdown has to come before the stepping.

Running it first brings the opposite trap. An entity that starts now is appended, and a walk from the current end of the list would step it immediately. A delay of 1 requested between two updates would then get its first step in the next update, exactly like an undelayed entity. I avoid this by reading `last` before the waiting entities start and walking down from there. Newly started entities lie behind `last`, are drawn in their first frame without having been stepped, and get their first step in the following update. The backwards walk still works, because anything that moves when an entry is taken out lies at positions already passed or never due in this update.

Take an empty overlay list and a spark of type 59 at 100, 80. Today `addSpark(59, 100, 80)` gives a list of size 1 at once, and the next update starts at index 0 and steps it. With `addSparkLater(59, 100, 80, 2)` the size stays 0. The first update has `last` at -1 and takes the counter from 2 to 1. The second also has `last` at -1, takes the counter to 0 and appends the spark, so the size is 1 but nothing is stepped. The third update has `last` at 0 and steps it for the first time.

A delay of zero or less goes straight to `add`, so a caller that computes a delay needs no special case for an immediate start. Entities that fall due in the same update start in the order in which they were handed over, because the countdown walks `waiting` from the front, so their drawing order follows the request order. With nothing waiting, `last` equals the old starting index and the loop covers the same entries as before.

Waiting entities also need a way out. `cancelWaiting` empties the waiting collection and leaves running entities alone. `clears` needs no new code, since `waiting` belongs to the instance and goes when the static reference is set to null; its comment should say so. If some scene code empties a list through an inherited method and keeps the instance, it has to call `cancelWaiting` as well once delays are in use there, and that still has to be checked.

For the static side I add delayed counterparts for sparks, bursts, overlays and effects. I give them names ending in `Later` rather than a fourth `int`, because `addParticle` already takes a fourth `int` that means life, and the two would be easy to confuse. The entity is built when it is requested, so its position is fixed then. That is fine as long as constructors do not read a clock, which is probably true but worth checking.

A test should hand over an entity with delay 2 and pin the size and the number of steps after each of three updates. Another should request delay 1 from inside a running entity's step and assert that nothing starts in that same update. Beyond those, I want cases for delay 0, for two entities due together keeping their order, and for a cancelled entity never starting.

@@ -2,9 +2,13 @@
  * Keeps two shared lists of Entity objects, effects and overlays, which are created on class load
  * and released by clears. The static add helpers build particles or images and append them to one
  * of the lists. update steps every entity and removes those that report done, and render draws the
- * entities in insertion order.
+ * entities in insertion order. An entity can also be handed over with a delay, counted in updates
+ * of its list; until then it waits outside the list and is neither stepped nor drawn.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class EntityList extends ObjectList {
     public static EntityList effects;
@@ -20,13 +24,60 @@
         overlays = new EntityList();
     }
 
+    /** An entity together with the number of updates left before it starts. */
+    private static final class Delayed {
+        final Entity entity;
+        int updates;
+
+        Delayed(Entity entity, int updates) {
+            this.entity = entity;
+            this.updates = updates;
+        }
+    }
+
+    // Entities that have not started yet, in the order they were handed over.
+    private final ArrayList<Delayed> waiting = new ArrayList<Delayed>();
+
     public EntityList() {
     }
 
+    /**
+     * Adds the entity after the given number of updates of this list, as if add were called at
+     * that point. A delay of zero or less adds it at once.
+     */
+    public final void addLater(Entity entity, int delay) {
+        if (delay <= 0) {
+            this.add(entity);
+        } else {
+            this.waiting.add(new Delayed(entity, delay));
+        }
+    }
+
+    /** Drops every entity that has not started yet and leaves the running ones alone. */
+    public final void cancelWaiting() {
+        this.waiting.clear();
+    }
+
+    private void startWaiting() {
+        Iterator<Delayed> it = this.waiting.iterator();
+        while (it.hasNext()) {
+            Delayed next = it.next();
+            if (--next.updates <= 0) {
+                it.remove();
+                this.add(next.entity);
+            }
+        }
+    }
+
     public final void update() {
+        // Entities that start now are appended behind last, so they are first stepped by the
+        // next update.
+        int last = this.size() - 1;
+        this.startWaiting();
+
         // Walks backwards so that removing an entry does not shift the entries still to be
         // visited.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        for (int i = last; i >= 0; --i) {
             Entity entity;
             if ((entity = (Entity) this.get(i)) != null) {
                 entity.update();
@@ -64,6 +115,14 @@
         overlays.add(particle);
     }
 
+    public static void addBurstLater(int type, int x, int y, int delay) {
+        effects.addLater(new Particle(type, x, y, type), delay);
+    }
+
+    public static void addSparkLater(int type, int x, int y, int delay) {
+        overlays.addLater(new Particle(type, x, y, type), delay);
+    }
+
     public static void addParticle(int type, int x, int y, int life){
         Particle particle = new Particle(394, x, y, 394, life);
         overlays.add(particle);
@@ -82,12 +141,20 @@
         effects.add(entity);
     }
 
+    public static void addOverlayLater(Entity entity, int delay) {
+        overlays.addLater(entity, delay);
+    }
+
+    public static void addEffectLater(Entity entity, int delay) {
+        effects.addLater(entity, delay);
+    }
+
     public static void addImage(int x, int y, int imageId) {
         effects.add(new ImageLoader(x,y,imageId,0));
     }
      /**
       * After clears, the add helpers need cinitclone to run again before the lists can take
-      * entries.
+      * entries. Entities still waiting for their delay are dropped together with their list.
       */
      public static void clears() {
     effects = null;
